`init` is harder to read than it needs to be. The log directory setup tests the API level twice, carries a nullable path between the two tests, and computes a string that newer devices never use. The new session also goes by two names within the same method. Please simplify this so that `init` reads as a short sequence of start-up steps and the location of the logs directory is decided in one place. This is a cleanup only: the directory, the order of the steps, the failure behaviour and the public signature must stay as they are.

The work in `init` is a list of start-up steps, but the log directory step takes up far more of the method than its importance justifies. It needs four locals, `externalFilesDir`, `sdkInt`, `path` and `dirPath`, to arrive at one value, `logDir`. All that the rest of the method needs from it is the result of `logDir.getName()`, which goes into `LogFiles.logDirectory`. A reader who wants to know the start-up order has to work through path handling in the middle of it.

The awkwardness comes from splitting one decision into two. The first `if (sdkInt >= 26)` prepares the ingredients, and the second one, with the same condition, builds the `LocalFile`. Because the `Path` has to survive from the first block to the second, it is declared as `var path: Path? = null` and then unwrapped with `path!!`. That assertion can never fail, since both conditions are the same, but the reader has to prove this. In addition, `dirPath` is assigned from `path.toString()` in the newer branch, although only the older branch ever reads it.

The two conditions collapse into one. From API 26 the directory is `externalFilesDir.toPath().resolve("logs")`, and below that it is `File(externalFilesDir, "logs")`. The `File(File, String)` constructor resolves the child against the parent just as `File(dirPath, "logs")` does when `dirPath` is `externalFilesDir.path`, so the intermediate string is unnecessary. With no variable of type `Path` left, the nullable local, the assertion and the `java.nio.file.Path` import all go away.

As an example, suppose that `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/com.example/files`. On API 30 the present code sets `path` to that location, stores the same text in `dirPath`, ignores the text, and passes `/storage/emulated/0/Android/data/com.example/files/logs` to `LocalFile` as a `Path`. On API 24 it leaves `path` null, copies the text into `dirPath`, and passes the same `logs` location as a `File`. The new expression hands over an equal `Path` on API 30 and an equal `File` on API 24. API 26 itself still takes the `Path` route, because the comparison remains `>= 26`.

It is tempting to go further and use `LocalFile(File(externalFilesDir, "logs"))` on every API level, which would remove the branch altogether. I decide against that, because `LocalFile` is probably implemented differently for the two argument types, and `isReady()`, `createDirectories()` or `getName()` could then behave differently on newer devices. Keeping the same constructor on each side of API 26 means I do not need to rely on that. I also keep the comment about `File.toPath` and API 26, reworded slightly, since it explains why the branch exists at all.

Once the decision is compact, I move it into a private function, `prepareLogDirectory`, together with the `isReady()` check and the `createDirectories()` call. Finding the directory and making sure it exists belong together, and `init` is then left with a single assignment to `LogFiles.logDirectory`. The function returns the `LocalFile`, and `init` calls `getName()` on it, so the value that is stored comes from the same call as before. I leave the log flush condition alone, because it is already a single test with two short outcomes.

The second source of noise is the session itself. It is created as `gui`, which says nothing useful about a `GarsarexSession`, and is then assigned to `currentInstance`. After that, `setOptions` receives `currentInstance` while `DispatchRunnable` receives `gui`. In an ordinary call these are the same object, so a single local named `session` is enough for both. If two calls to `init` ever overlapped on different threads, the property could already point to the other session when `setOptions` runs, so passing the local is also the more exact choice. The `dispatch` local is used once, so I inline it into the `Thread` constructor.

The order has to survive the cleanup. `currentInstance` is still assigned immediately after construction, before the service is bound and before the dispatch thread starts. The `!!` on `getExternalFilesDir(null)` also stays, so a missing external directory still throws a `NullPointerException` at the same stage, after the network type is set and before either `LogFiles` property is assigned. One caller checks `isInitialized()` before calling `init`, and a Java caller uses the static form, so the annotation, parameters and return type do not change.

A test should pin down the directory on both sides of the boundary, for example at API 25 and API 26, and check that each gives the `logs` child of the external files directory. It should also cover a directory that is not ready, where `createDirectories()` must be called, and one that is ready, where it must not be. A further check that `setOptions` receives the same object that `currentInstance` holds after `init` would cover the session part.

@@ -20,7 +20,6 @@
 import app.util.NetworkTypeHelper
 import com.huawei.astp.macle.sdk.MacleSettings
 import java.io.File
-import java.nio.file.Path
 
 object GarsarexLauncher : ReportCallback {
     /**
@@ -37,41 +36,20 @@
 
     @JvmStatic
     fun init(context: Context, handler: AppletHost, garsarexSettings: MacleSettings) {
-        val gui = GarsarexSession(context, handler, garsarexSettings)
-        currentInstance = gui
-        val appContext = gui.appContext
+        val session = GarsarexSession(context, handler, garsarexSettings)
+        currentInstance = session
+        val appContext = session.appContext
         // init disk store
         AppDiskStore.init(appContext)
         // bind work service
         ServiceHelper.bindWorkService(appContext)
-        gui.eventHandler.setOptions(currentInstance)
+        session.eventHandler.setOptions(session)
 
-        val dispatch = DispatchRunnable(gui)
-        Thread(dispatch).start()
+        Thread(DispatchRunnable(session)).start()
         // init LogReport
         LogReporter.networkType = NetworkTypeHelper.getNetworkType(appContext)
         // init logDirectory
-        val externalFilesDir = appContext.getExternalFilesDir(null)!!
-        val sdkInt = Build.VERSION.SDK_INT
-        var path: Path? = null
-        val dirPath: String
-        // Both branches build the same <externalFilesDir>/logs location; File.toPath and
-        // java.nio.file exist only from API 26.
-        if (sdkInt >= 26) {
-            path = externalFilesDir.toPath()
-            dirPath = path.toString()
-        } else {
-            dirPath = externalFilesDir.path
-        }
-        val logDir = if (sdkInt >= 26) {
-            LocalFile(path!!.resolve("logs"))
-        } else {
-            LocalFile(File(dirPath, "logs"))
-        }
-        if (!logDir.isReady()) {
-            logDir.createDirectories()
-        }
-        LogFiles.logDirectory = logDir.getName()
+        LogFiles.logDirectory = prepareLogDirectory(appContext).getName()
         // init file name
         LogFiles.logFile = LogFiles.createLogFileName()
         // call Runnable
@@ -80,6 +58,23 @@
         } else {
             Log.e("LogReporter","runnable has already exist.")
         }
+    }
 
+    /**
+     * Returns <externalFilesDir>/logs, creating it first if it is not ready.
+     */
+    private fun prepareLogDirectory(context: Context): LocalFile {
+        val externalFilesDir = context.getExternalFilesDir(null)!!
+        // Both branches name the same location; File.toPath and java.nio.file exist only from
+        // API 26.
+        val logDir = if (Build.VERSION.SDK_INT >= 26) {
+            LocalFile(externalFilesDir.toPath().resolve("logs"))
+        } else {
+            LocalFile(File(externalFilesDir, "logs"))
+        }
+        if (!logDir.isReady()) {
+            logDir.createDirectories()
+        }
+        return logDir
     }
 }
